An update request always carries every contract to delete, insert and update in one object, and that object is written whole into one parcel. A large sync therefore grows without bound and can exceed what Android lets a single transaction carry.

Let a caller ask a request how many contracts it holds, and get it back as several smaller requests with a chosen maximum each. Each one keeps the token, and together they hold every contract once, deletions first, then insertions, then updates. A maximum below one is rejected. The original request, its parcel layout and existing callers stay unaffected.

The request object holds three lists and a token, and writeToParcel starts by putting the whole of deleteBaanContracts and then the whole of insertBaanContracts into the destination parcel with writeValue. Nothing there looks at how long the lists are. The size of the parcel is simply whatever the contracts add up to, and a caller has no help in keeping it down.

That matters because parcels usually travel through Binder, and Binder gives a process a transaction buffer of about one megabyte, shared by everything in flight. A first sync of a facility with many contracts is just the kind of request that could outgrow it, and the failure then surfaces at the transaction, far from the code that filled the lists. The same objects are also passed to UpdateFacilityContractsFromBaanInputSerializer to be written as JSON, so a smaller request helps there as well.

A caller could cut the lists up by hand today, but it is awkward. There are three lists, any of which may be null, two of them share the element type FacilityContract, and the token has to be repeated on every piece. Getting the insert and update lists crossed would compile without complaint. The class that owns the lists is the right place to do this once, so I want splitIntoBatches here, with getContractCount beside it so that a caller can tell whether splitting is worth it.

I consider making writeToParcel itself smarter, for instance with typed lists, since writeValue records more type information than strictly necessary. That only lowers the cost per contract and leaves the growth unbounded. It would also alter the parcel layout and lean on creators of the contract classes, which I would have to check first. Splitting before parcelling leaves the layout alone, so writeToParcel only gains a comment that points to the remedy.

The maximum counts contracts, not bytes. A byte limit sounds more precise, but measuring it means writing a trial parcel, and the remaining room in the Binder buffer is not knowable from here anyway. A count is predictable, easy to test, and lets the caller pick a conservative figure. The Javadoc should therefore promise a number of contracts and nothing about size in memory.

For the split I treat the three lists as one sequence: deletions, then insertions, then updates. That is also the order in which the header comment says the lists are written, with the token in between. A window of at most maxContracts moves along the sequence, and each list contributes the part that falls inside the window. Shifting the window by the sizes of the preceding lists gives each list its own range, which sliceOf clamps to the bounds of that list.

Take three deletions, four insertions, two updates and a maximum of four. Today all nine contracts go out in one object unless the caller cuts the lists up by hand. With the split, the first batch has three deletions and one insertion, the second has three insertions and one update, and the third has the last update. In the first window the insert range is minus three to one, which clamps to zero to one, and the update range is minus seven to minus three, which clamps to nothing.

Null and empty lists need to stay distinct. The serializer tests each list for null before looping over it, so null probably means that the field is left out, while an empty list is probably written as an empty array. sliceOf therefore returns null only for a null list and an empty list when the window misses a list that exists. Every batch thus has the same set of non-null lists as the request it comes from.

A request with no contracts must not vanish. With a null delete list, an empty insert list, a null update list and a token of "t", the total is zero, and a plain while loop would return no batches, so a caller looping over the result would send nothing. A do-while loop yields one batch with null, an empty list, "t" and null, which matches the request as it stands. A maximum of zero or less would never make progress, so it throws IllegalArgumentException with the offending value.

Each slice is a fresh ArrayList and not a subList view. A view would keep the full source list reachable from every batch and would misbehave if the caller later changed that list's length. The contract objects themselves are shared, not cloned, which I think is enough, and the original request is only read. I compute the end of the window as start plus the smaller of the remainder and the maximum, so passing Integer.MAX_VALUE cannot overflow.

One consequence deserves a plain warning in the Javadoc: several requests are no longer one unit. If a contract is deleted and inserted again in the same sync, those two steps may land in different batches, so the batches have to be sent in list order. Whether the service treats a single request as atomic still has to be checked by whoever adopts the split. For that reason it stays something a caller asks for and is never applied silently.

A test should pin down the nine-contract example, comparing the content and order of all three lists in every batch and checking the token on each. It should also cover a total that divides evenly, where no trailing empty batch may appear, the request without contracts, null against empty lists, and the rejected maximum of zero. A last case should confirm that getContractCount treats null lists as zero and that the source request still returns its own list references after a split.

@@ -4,6 +4,8 @@
  * insertBaanContracts and updateBaanContracts. Chained setters store each list reference as given.
  * writeToParcel writes the delete list, the insert list, the token and the update list in that
  * order. The private Parcel constructor reached through CREATOR reads them back in that order.
+ * splitIntoBatches spreads the contracts of a large request over several smaller requests that
+ * each repeat the token.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.input;
 
@@ -12,6 +14,7 @@
 
 import com.solnotor.lorlalia.sdk.android.core.model.FacilityContract;
 import com.solnotor.lorlalia.sdk.android.core.model.FacilityContractToDelete;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateFacilityContractsFromBaanInput implements Parcelable {
@@ -22,6 +25,9 @@
      * field and parcel position, not by type.
      */
     protected List<FacilityContract> insertBaanContracts;
+    /**
+     * Belongs to the request as a whole, so every batch made by splitIntoBatches carries it.
+     */
     protected String token;
     protected List<FacilityContract> updateBaanContracts;
 
@@ -61,7 +67,45 @@
         return this;
     }
 
+    /**
+     * Number of contracts in all three lists together; a list that is not set counts as zero.
+     */
+    public int getContractCount() {
+        return sizeOf(deleteBaanContracts) + sizeOf(insertBaanContracts) + sizeOf(updateBaanContracts);
+    }
+
     public UpdateFacilityContractsFromBaanInput() {
+    }
+
+    /**
+     * Spreads the contracts over requests of at most maxContracts contracts each. Deletions come
+     * first, then insertions, then updates, so the batches must be sent in list order. They are
+     * separate requests: one can fail after earlier ones have succeeded.
+     *
+     * A request without contracts gives a single batch. This request is left unchanged.
+     */
+    public List<UpdateFacilityContractsFromBaanInput> splitIntoBatches(int maxContracts) {
+        if (maxContracts < 1) {
+            throw new IllegalArgumentException("maxContracts must be at least 1, was " + maxContracts);
+        }
+        // The three lists are treated as one sequence; these are the positions in it at which
+        // the insert and update lists begin.
+        int insertOffset = sizeOf(deleteBaanContracts);
+        int updateOffset = insertOffset + sizeOf(insertBaanContracts);
+        int total = getContractCount();
+
+        List<UpdateFacilityContractsFromBaanInput> batches = new ArrayList<UpdateFacilityContractsFromBaanInput>();
+        int start = 0;
+        do {
+            int end = start + Math.min(total - start, maxContracts);
+            batches.add(new UpdateFacilityContractsFromBaanInput()
+                    .setDeleteBaanContracts(sliceOf(deleteBaanContracts, start, end))
+                    .setInsertBaanContracts(sliceOf(insertBaanContracts, start - insertOffset, end - insertOffset))
+                    .setToken(token)
+                    .setUpdateBaanContracts(sliceOf(updateBaanContracts, start - updateOffset, end - updateOffset)));
+            start = end;
+        } while (start < total);
+        return batches;
     }
 
     @Override
@@ -71,6 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every contract goes into this one parcel, so a request that may be too large for a
+        // transaction should go through splitIntoBatches first.
         dest.writeValue(this.deleteBaanContracts);
         dest.writeValue(this.insertBaanContracts);
         // The token sits between the insert and update lists, following field declaration order,
@@ -90,6 +136,23 @@
         this.updateBaanContracts = (List<FacilityContract>) in.readValue(FacilityContract.class.getClassLoader());
     }
 
+    private static int sizeOf(List<?> contracts) {
+        return contracts == null ? 0 : contracts.size();
+    }
+
+    /**
+     * Copies the part of the list between from and to, both clamped to the list's bounds. A null
+     * list stays null, so a batch leaves unset exactly the lists that the whole request does.
+     */
+    private static <T> List<T> sliceOf(List<T> contracts, int from, int to) {
+        if (contracts == null) {
+            return null;
+        }
+        int first = Math.min(Math.max(from, 0), contracts.size());
+        int last = Math.min(Math.max(to, 0), contracts.size());
+        return new ArrayList<T>(contracts.subList(first, last));
+    }
+
     public static final Parcelable.Creator<UpdateFacilityContractsFromBaanInput> CREATOR = new Parcelable.Creator<UpdateFacilityContractsFromBaanInput>() {
         @Override
         public UpdateFacilityContractsFromBaanInput createFromParcel(Parcel source) {
